Links inside the content pages always navigate within the embedded web view, whatever their scheme. A link such as mailto: or tel: cannot be shown there, so the tap ends in a load error instead of opening the mail or phone app. Ordinary web links should keep opening in place, and other schemes should be handed to whatever app on the device handles them.

The WebViewClient set in loadWebView overrides shouldOverrideUrlLoading so that every clicked link is loaded into the same WebView, and then it returns true. That is right for ordinary page links. For anything that is not a web address it is wrong: a mailto:, tel:, sms: or market: link is passed to view.loadUrl, which cannot render it. The result is probably an error page. The same client's onReceivedError then logs the error and, if it has not done so yet for this load, forces a javascript reload of the page. So the user taps a contact link and sees the page blink or break, and no mail or dialer app opens.

The fix belongs in shouldOverrideUrlLoading itself, because that is where navigation is routed. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all (a relative link), the current behaviour stays: load it in the view and return true. For any other scheme I build an ACTION_VIEW Intent for the URL and start it from the fragment's activity. I still return true, so the WebView does not try the URL itself. I chose a positive list of web schemes over a list of external ones (mailto, tel, and so on) because content authors may use schemes that nobody lists in advance. Anything the WebView is not meant to render should leave the app. I chose this over returning false for non-web schemes because false would hand the URL back to the WebView and give the same failure.

There are two edge cases. First, no app may be installed for the scheme, and startActivity then throws ActivityNotFoundException. I catch it and log it through LogImpl.getLog().error, in the same style as the existing error handler, and still return true so the page stays as it is. Second, getActivity() can be null if the fragment is detached while a callback is in flight. In that case I skip the launch. The anonymous client reaches getActivity() through the enclosing fragment, as it already does for progressBar. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent and Context are already imported.

A test with a fake WebView should check several things. An https link to another page is passed to loadUrl, and the method returns true. A relative link with a null scheme behaves the same way. A mailto: link does not reach loadUrl; instead an ACTION_VIEW intent whose data is that URI is started. When the intent cannot be resolved, no exception escapes.

For example, a tap on a link whose URL starts with https:// is loaded in the view and returns true, both before and after the change. A tap on a link starting with mailto: is loaded into the WebView today and fails there. With the change it is never loaded into the WebView. The system's mail app is asked to open it, and the method still returns true.

@@ -9,10 +9,12 @@
  */
 package com.aws.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -124,9 +126,24 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links open inside this WebView; returning true tells it the navigation has
-					// been handled here.
-					view.loadUrl(url);
+					// Web links (and relative links without a scheme) open inside this WebView;
+					// returning true tells it the navigation has been handled here.
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)) {
+						view.loadUrl(url);
+						return true;
+					}
+					// Other schemes such as mailto: or tel: cannot be shown by the WebView, so they
+					// are handed to whichever app handles them.
+					Context context = getActivity();
+					if (context != null) {
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							LogImpl.getLog().error("No activity to open link: " + url);
+						}
+					}
 					return true;
 				}
 
